The help-confirmation list always offers the delete view on every row that has a zs_name. The hosting screen has no way to turn that off. A screen shown to someone who may not remove confirmations, such as a read-only view of another user's project, therefore still shows a delete control that it would have to ignore.

The hosting screen should be able to switch the delete action off for the whole list and back on again. Rows already on screen should update at once. By default, nothing should change.

Today the bind logic ties two things to one test on zs_name. When zs_name has text, the relation text is recoloured to clr_text8, tv_del is made visible, and a child click listener is registered for tv_del. When zs_name is null or empty, the relation colour goes back to the cached layout colours and tv_del is hidden. Nothing else decides whether tv_del appears, so the adapter can only ever offer deletion wherever zs_name has text.

That is the gap. The colour is about the data: it marks rows that carry a zs_name, and that stays true whoever is looking. Whether a row may be deleted is about the screen and the viewer, and the adapter has no input for it. The activity creates the adapter with the no-argument constructor and has nothing to pass. So it cannot hide the control where deleting is not allowed, short of reaching into the views itself.

I want one adapter-wide switch, on by default. Defaulting to true keeps the existing `new HelpConfirmAdapter()` call behaving exactly as it does now, and the activity can compile unchanged. I prefer a setter to a new constructor argument. The permission may only be known after the adapter is built and attached, for example once a response says whether the viewer owns the project. A setter also lets the same screen flip the state later. The setter rebinds with notifyDataSetChanged so visible rows pick up the new state straight away. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing.

In convert, I split the one branch into two separate decisions. The colour still depends only on whether zs_name is empty, so the recycling reset of the relation colour stays exactly where it is. The visibility of tv_del becomes the conjunction of the switch and a non-empty zs_name. It goes through setGone in both cases, so a recycled holder that once showed tv_del is hidden again when either condition fails. I keep registering the tv_del click listener only when the view is shown, matching what happens now. A GONE view takes no touches, so a listener left over from an earlier bind on a recycled holder cannot fire while deleting is off.

I also considered the hosting screen simply ignoring tv_del clicks when deleting is not allowed. That would leave a visible control that does nothing, which is worse than hiding it. It would also spread the rule across two classes. Filtering zs_name out of the data would be wrong as well, because it would also drop the clr_text8 colouring, which has nothing to do with deleting.

Take a row whose zs_name is "abc". Under the present lines it gets clr_text8 on the relation text, a visible tv_del and a registered click. Under the new lines with the default switch, it gets exactly the same. After the switch is turned off, the same row keeps clr_text8 but tv_del is gone. A row whose zs_name is empty gets the layout colour and a hidden tv_del in every case, before and after, whatever the switch says.

The comment above the relation handling currently says the colour and tv_del are both set when zs_name has text. That stops being true, so I rewrite it to describe the two rules separately. The header comment gets a sentence saying that the hosting screen can switch the delete view off. The divider logic, the image load, the text fields and the image click are left alone.

A test should pin down four things. With the default, a row with a non-empty zs_name shows tv_del and a row with an empty one hides it. After the switch is turned off, both rows hide tv_del while the first keeps clr_text8. Turning the switch back on restores tv_del on the first row. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds help-confirmation rows in a RecyclerView. Each bind loads the face image, fills the text
  * fields, shows or hides the divider and the delete view, and registers child clicks for the
  * hosting screen to handle. Rows stay empty until data is supplied, and every row bind shares one
- * cached colour list.
+ * cached colour list. The delete view only appears on rows that have a zs_name, and the hosting
+ * screen can switch it off for every row where confirmations must not be removed.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -31,9 +32,29 @@
      */
     private ColorStateList mRelationColors;
 
+    /**
+     * Whether rows that carry a zs_name offer the tv_del view. On by default, so the list behaves
+     * as before unless the hosting screen turns it off.
+     */
+    private boolean mDeletable = true;
+
     HelpConfirmAdapter() {
         // Passing null data leaves the list empty until rows are supplied later.
         super(R.layout.send_help_confirm_item, null);
+    }
+
+    /**
+     * Turns the delete view on or off for every row. Rows already on screen are rebound so they
+     * pick up the change at once.
+     *
+     * @param deletable true to show tv_del on rows with a zs_name, false to hide it on all rows
+     */
+    void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +70,27 @@
                 .setGone(R.id.send_help_confirm_item_divider, helper.getLayoutPosition() !=
                         getItemCount() - getLoadMoreViewCount() - 1)
                 .addOnClickListener(R.id.send_help_confirm_item_iv);
-        // The relation colour and the tv_del view are set when zs_name has text; a null
-        // or empty zs_name restores the layout colour and hides tv_del.
+        // The relation colour follows zs_name: clr_text8 when it has text, the layout colour when
+        // it is null or empty. tv_del shows only when zs_name has text and deleting is enabled.
         TextView relation = helper.getView(R.id.send_help_confirm_item_tv_relation);
         // The colours are captured on the first bind, before any row can have been recoloured.
         if (mRelationColors == null) {
             mRelationColors = relation.getTextColors();
         }
-        if (!TextUtils.isEmpty(item.zs_name)) {
+        boolean hasZsName = !TextUtils.isEmpty(item.zs_name);
+        if (hasZsName) {
             helper.setTextColor(R.id.send_help_confirm_item_tv_relation, ContextCompat.getColor
-                    (mContext, R.color.clr_text8))
-                    .setGone(R.id.send_help_confirm_item_tv_del, true)
-                    .addOnClickListener(R.id.send_help_confirm_item_tv_del);
+                    (mContext, R.color.clr_text8));
         } else {
             // Holders are recycled, so a row that lost zs_name must be reset here or it would keep
             // the clr_text8 colour.
             relation.setTextColor(mRelationColors);
-            helper.setGone(R.id.send_help_confirm_item_tv_del, false);
+        }
+        // With deleting switched off, tv_del stays hidden even on rows that have a zs_name.
+        boolean showDel = mDeletable && hasZsName;
+        helper.setGone(R.id.send_help_confirm_item_tv_del, showDel);
+        if (showDel) {
+            helper.addOnClickListener(R.id.send_help_confirm_item_tv_del);
         }
     }
 }
